The keyed dispatcher in CoreTextFieldInvoker is harder to read than its job warrants. It uses a switch to make a single yes-or-no decision, copies values into locals for no benefit, and relies on the bare numbers 5061 and 464779. Make the decision and the role of each number obvious to a reader. Results, exceptions and accepted keys must stay exactly as they are.

The dispatcher reduces its key modulo a divisor built from RuntimeKeys.factor() and switches on the remainder. The switch has only one real case, 5061, and a default that returns null. That is a two-way decision written in a form that suggests several branches, so a reader looks for the others before realising there are none. The useful work sits two levels deep, behind a braced case with an arg local that is used once and an offsetMapping local that merely shadows the field of the same name.

The numbers add to the puzzle. 5061 is the remainder that lets the call through, while 464779 is the key that invoke hands over. They belong to different stages of the same calculation, yet nothing in the code says so; only the comments hint at it. I want each to have a name that states its role, declared side by side at the top of the class, with a short comment tying one to the other. They can be private, because callers of nmo pass plain ints and need nothing new.

For the dispatcher itself, a guard that returns null on any other remainder fits best. The main path then reads straight down: cast the argument, call CoreTextFieldKt.a. I could keep the switch and only name the case label, but that leaves the misleading shape in place. I could also have invoke call CoreTextFieldKt.a directly, but that would skip the remainder test, and invoke can return null today when its key reduces to something else. Giving Function1 type arguments is tempting too, but it could affect how other code compiles against this class, so I leave the raw type alone.

The order of evaluation needs care. The divisor must still be computed on every call, and args must not be touched until the remainder has matched. If the remainder is 12, the present switch falls to default and returns null even with an empty array; the guard returns null at the same point. If the remainder is 5061 and the argument is a LayoutCoordinates, both forms return whatever CoreTextFieldKt.a returns for the same seven values. With 5061 and a String, both throw ClassCastException before that call, and a null argument still casts through. With 5061 and an empty array, reading args[0] still fails with ArrayIndexOutOfBoundsException. The comments that speak of a case, or that spell out the number inside the dispatcher, should follow the new wording.

A test should pin down those outcomes: a matching remainder with valid coordinates, a matching remainder with a wrong type, and a non-matching remainder with no arguments. It should also check that invoke and nmo with key 464779 agree for the same argument. Choosing keys that hit a given remainder depends on what RuntimeKeys.factor() returns, so the test probably has to derive them from it rather than hard-code them.

@@ -20,6 +20,11 @@
 import app.ui.RuntimeKeys;
 
 public final class CoreTextFieldInvoker implements Function1 {
+   // Remainder that a key must reduce to for the call to reach CoreTextFieldKt.a.
+   private static final int CORE_TEXT_FIELD_BRANCH = 5061;
+   // Unreduced key that invoke passes to the dispatcher.
+   private static final int INVOKE_KEY = 464779;
+
    public final LegacyTextFieldState state;
    public final boolean enabled;
    public final WindowInfo windowInfo;
@@ -40,27 +45,23 @@
    // The key is reduced modulo a runtime-derived divisor to select the branch.
    private Object dispatchCoreTextField(int key, Object... args) {
       // The divisor is recomputed from RuntimeKeys on every call. With a non-negative key the
-      // remainder is non-negative, and any remainder other than 5061 returns null without reading
-      // args.
-      switch (key % (0xaf07868e ^ RuntimeKeys.factor())) {
-         case 5061: {
-            Object arg = args[0];
-            OffsetMapping offsetMapping = this.offsetMapping;
-            // Throws ClassCastException if the argument is anything other than LayoutCoordinates;
-            // null casts through.
-            LayoutCoordinates coordinates = (LayoutCoordinates) arg;
-            return CoreTextFieldKt.a(state, enabled, windowInfo, manager, value, offsetMapping, coordinates);
-         }
-         default:
-            return null;
+      // remainder is non-negative, and any remainder other than CORE_TEXT_FIELD_BRANCH returns
+      // null without reading args.
+      if (key % (0xaf07868e ^ RuntimeKeys.factor()) != CORE_TEXT_FIELD_BRANCH) {
+         return null;
       }
+
+      // Throws ClassCastException if the argument is anything other than LayoutCoordinates;
+      // null casts through.
+      LayoutCoordinates coordinates = (LayoutCoordinates) args[0];
+      return CoreTextFieldKt.a(state, enabled, windowInfo, manager, value, offsetMapping, coordinates);
    }
 
    @Override
    public final Object invoke(Object arg) {
       // Fixed key for the Function1 entry. The result is whatever CoreTextFieldKt.a returns, or
-      // null if the key reduces to another case.
-      return this.dispatchCoreTextField(464779, arg);
+      // null if the key reduces to any other remainder.
+      return this.dispatchCoreTextField(INVOKE_KEY, arg);
    }
 
    /**
